A drag can run with nothing behind it. With no change listener attached, a long press still fades a tile and the fade follows the finger, although the data never moves. If the data shrinks under a picked tile, the listener is told to move a position that no longer exists. Such drags should end cleanly, not report nonsense.

Right now the long-press listener starts a drag whatever the state of the grid. From then on, ACTION_MOVE trusts dragPosition completely. When onChanageListener is null, the move branch skips the callback but still sets dragPosition to the target and re-marks the tiles. The faded tile seems to travel across the grid, while the adapter's data, and so the tiles' contents, stay where they were. The user is shown a reorder that never happens. The second gap comes from the listener itself. It reorders the data and refreshes the adapter, and if it also removes items, or the data is replaced while a drag is running, dragPosition can sit at or past getCount(). The next move then calls onChange with a from index the listener's own list does not have. The listener either throws or moves the wrong element.

I handle both where they arise. A long press with no listener is refused: it returns false and does not pick the tile up, so nothing is faded and the drag never starts. The move branch checks the listener and the position before it reports anything. If the listener has since been cleared with setOnChangeListener(null), or dragPosition >= getCount(), the drag ends just as ACTION_UP ends it: dragPosition goes back to INVALID_POSITION and the tiles are re-marked. I prefer this to clamping dragPosition to the last item, because a clamped index would report a move of a tile the user never picked.

Because that check runs first, the inner null test before onChange is no longer needed. The call can be made directly. After the drag ends early, the remaining events of the gesture go to super.onTouchEvent. This is probably harmless, since the long press has already consumed the gesture. Callers that set a listener, as the find screen does, behave exactly as before unless dragPosition reaches getCount().

For example, take six items with tile 5 picked. If the listener drops an item so that getCount() is 4, and the finger passes over tile 2, the present code calls onChange(5, 2). The new code ends the drag and calls nothing. With no listener set, a long press on tile 3 today fades it at 0.5 alpha. Afterwards it leaves every tile at 1. A test should pin down both cases, and also that an ordinary drag still reports onChange(from, to).

@@ -41,6 +41,10 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onChanageListener == null) {
+                    // Nobody can reorder the data, so picking the tile up would only mislead.
+                    return false;
+                }
                 dragPosition = position;
                 markDragged();
                 return true;
@@ -64,11 +68,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (onChanageListener == null || dragPosition >= getCount()) {
+                    // The listener went away or the data shrank under the picked tile:
+                    // drop it instead of reporting a position that no longer exists.
+                    dragPosition = INVALID_POSITION;
+                    markDragged();
+                    return true;
+                }
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (target != INVALID_POSITION && target != dragPosition) {
-                    if (onChanageListener != null) {
-                        onChanageListener.onChange(dragPosition, target);
-                    }
+                    onChanageListener.onChange(dragPosition, target);
                     dragPosition = target;
                     post(new Runnable() {
                         @Override
